This Saturday route answers every question by stop position (0 to 17), but nothing in it can turn a real stop into that position. A screen that knows only a stop's name, its code, or the rider's location has to rebuild that mapping itself. The latitude and longitude fields sit unused, and the coordinates are only stored as text.

The route should find a stop by name, by code, or as the stop nearest a point or the rider's last position. It should give a clear "no stop" answer when nothing matches, including for Civic Centre's "-1" placeholder code.

Today the class is a data holder with a thin layer of lookups. The overrides findDirectionIndex, findStopAliasIndex and findRouteAliasIndex all take a stop position and index straight into one of the per-stop arrays. The comment in findDirectionIndex says valid positions run from 0 to 17, with no bounds check. It gives stop 15, Strand, as the example, yielding stopIndexesB[15] = 18. What the class never offers is the step before that: getting from something a rider or a map actually has to the position these methods want.

The need is easy to see from the fields near the top. There is a latitude and a longitude pair, both 0.0d, and a LocationManager set to null, and nothing in the class uses them. The stop coordinates are stored as strings, starting with {"-33.921361","18.379770"} for Queens Beach. So every caller that wants "the stop I am standing at" has to parse those strings and compute distances itself. Every caller that has a stop code or a typed name has to walk the arrays by hand. Those arrays are parallel and position-based, so each caller also has to get that alignment right on its own.

I want the route to own this translation, because it owns the arrays. I plan four public lookups. The first finds a position by stop name, ignoring case and surrounding spaces. The second finds one by stop code, matched exactly after trimming. The third is a combined lookup for free text, trying the code first and the name second. The fourth finds the nearest stop to a latitude and longitude, with a no-argument form that uses the route's own last known position. A setter taking an android.location.Location fills the existing latitude and longitude fields, plus a new hasLocation flag. A small distance method returns metres from a point to a given stop, so a screen can decide whether "nearest" is actually close.

All lookups need one shared answer for "no match". I add a public constant NO_STOP with the value -1, in line with the index-returning style of the existing find methods. I considered returning a boxed Integer or throwing. Throwing would make a typed search that finds nothing into an exceptional path, and null would invite unboxing crashes. An int sentinel matches the file's plain-int style. NO_STOP is not a valid position, so passing it to findDirectionIndex still throws ArrayIndexOutOfBoundsException. I extend that method's comment to tell callers to check for NO_STOP first.

Civic Centre is the one trap in the codes. Its entry in stopCodes is "-1", which is a placeholder for a stop without a published code, not a code. A naive loop would answer findStopIndexByCode("-1") with 17 and pretend the terminus has that code. I name the placeholder NO_STOP_CODE and reject it before the loop, along with blank input. The Civic Centre line's comment then says the code lookup never matches it. I leave the "-1" value itself alone, because it is passed to setTimeValues and other code may rely on it.

For the distance, I use Location.distanceBetween from android.location. The file already depends on that package for LocationManager, so the only new import is Location itself. This avoids hand-writing a haversine formula and matches what the platform's own location code uses. distanceBetween writes into a float array, so I allocate one one-element array per call and reuse it inside the loop. The comparison is strictly less-than against a starting best of Float.MAX_VALUE. That way any real distance replaces it, and on an exact tie the earlier stop in route order wins, which is deterministic.

Parsing stays on demand. I add package-level helpers stopLatitude and stopLongitude that call Double.parseDouble on the stored strings. I considered a second, parsed array built in a field initializer. That would be a second copy of the coordinates to keep in step, and the class doc already warns that adding a stop means editing several arrays at one position. With eighteen stops, parsing per lookup costs nothing worth caching. The coordinate strings are well-formed decimals, so parseDouble will not throw on them. If someone later mistypes one, the failure is a NumberFormatException at the lookup, which points at the bad data.

Bad input points need a clear rule. distanceBetween does not reject NaN, infinity or out-of-range values. A NaN latitude would make every distance NaN, no comparison would succeed, and the method would quietly return NO_STOP anyway. Infinity or a latitude of 200 would produce a meaningless "nearest". I check explicitly that latitude lies within -90 to 90 and longitude within -180 to 180, and reject NaN and infinities, returning NO_STOP. I spell out the NaN and infinity tests with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

setCurrentLocation accepts null and treats it as "location lost". It clears hasLocation rather than keeping a stale position. The no-argument findNearestStopIndex then returns NO_STOP until a real fix arrives. Without the flag, the initial 0.0/0.0 fields would look like a valid point in the Gulf of Guinea, and the route would happily report some stop as nearest to it. I leave locationManager untouched. Asking it for a last known location would need a runtime permission, and the class should not be the one to trigger that.

For the combined findStopIndex, code goes first because codes are digits and no stop name here is numeric. A code match is also the stronger identity. If the code lookup misses, including the placeholder case, the name lookup runs. findStopIndex("-1") therefore still ends in NO_STOP unless a stop were literally named "-1".

Some concrete values: findStopIndexByName(" strand ") trims to "strand", matches "Strand" ignoring case, and returns position 15. findDirectionIndex(15) on that result gives 18, as in the existing comment. findStopIndexByCode("-1") returns NO_STOP (-1) where a plain loop would have returned 17. findNearestStopIndex(-33.921361, 18.379770) computes a distance of 0 to Queens Beach at position 0, and no other stop beats that, so the answer is 0. Before this work, none of these questions could be asked of the route at all. Only a position could be passed in.

Nothing existing changes behaviour. The constructor still hands every array to the same setters in the same order, the overrides return the same values, and the new members are additions. Callers that simply construct the route, such as the pager adapter and the other Fresnaye schedules in their navigation methods, keep compiling and get the same object. The header comment and class doc gain sentences describing the lookups, and the stopCoordinates comment notes how the strings are read back as numbers.

A test should pin several cases. Every name in stopNames should round-trip through findStopIndexByName to its own position, including a mixed-case and padded query. Every code except the placeholder should round-trip through findStopIndexByCode. "-1", an empty string, whitespace and null should all give NO_STOP from both the code and combined lookups. Each stop's own coordinates passed to findNearestStopIndex should return that stop. A point just off Queens Beach should return 0. NaN, an infinity and a latitude of 91 should return NO_STOP. After setCurrentLocation(null), the no-argument form should return NO_STOP. distanceToStopMetres from a stop's own coordinates should be 0.

@@ -5,10 +5,13 @@
  * overrides answer lookups by reading the same fields directly. Four per-stop index arrays back
  * the find methods, three lists of trip numbers back the alias and area getters, and two
  * navigation methods build fresh route objects for the other direction and for Sunday.
+ * Lookups by stop name, stop code and map position turn a real stop into the 0 to 17 position
+ * that the find methods and index arrays expect.
  */
 package galtezo.navigator.android.route.bus.fresnaye;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import galtezo.navigator.android.route.TransitRoute;
 
@@ -18,13 +21,25 @@
  * every index array, at that position. The timetable runs every 30 minutes, from trip 1 at 06:45
  * to trip 27 at 19:45 (06:45 plus 26 × 30 minutes), then hourly for trips 28 and 29. Each index
  * array holds one int per stop, starts at 0 and never decreases.
+ *
+ * A rider or the map knows a stop by its name, its code or where it is, not by its position.
+ * findStopIndexByName, findStopIndexByCode, findStopIndex and findNearestStopIndex translate
+ * those into a position, and return NO_STOP when nothing matches.
  */
 public class FresnayeSaturdayRoute extends TransitRoute {
 
+    // Returned by the stop lookups when no stop matches.
+    public static final int NO_STOP = -1;
+
+    // Placeholder in stopCodes for a stop that has no published code.
+    static final String NO_STOP_CODE = "-1";
+
+    // Last position handed to setCurrentLocation; only meaningful while hasLocation is true.
     double latitude = 0.0d, longitude = 0.0d;
+    boolean hasLocation = false;
     LocationManager locationManager = null;
 
-    // Stop Coordinates
+    // Stop Coordinates, read back as numbers through stopLatitude and stopLongitude
     String[][] stopCoordinates = {
 
             {"-33.921361","18.379770"}, // Queens Beach
@@ -68,7 +83,7 @@
             "119102", // Old Fire Station
             "118902", // Strand
             "30102", // Adderley
-            "-1", // Civic Centre
+            "-1", // Civic Centre (no stop code; never matched by findStopIndexByCode)
 
     };
 
@@ -264,6 +279,63 @@
 
     }
 
+    /**
+     * Returns the position of the stop whose name matches the given text, ignoring case and
+     * surrounding spaces, or NO_STOP if there is none.
+     */
+    public int findStopIndexByName(String name) {
+
+        if (name == null) return NO_STOP;
+
+        String wanted = name.trim();
+
+        for (int i = 0; i < stopNames.length; i++) {
+
+            if (stopNames[i].equalsIgnoreCase(wanted)) return i;
+
+        }
+
+        return NO_STOP;
+
+    }
+
+    /**
+     * Returns the position of the stop with the given code, or NO_STOP if there is none. The
+     * placeholder code of a stop without a published code never matches.
+     */
+    public int findStopIndexByCode(String code) {
+
+        if (code == null) return NO_STOP;
+
+        String wanted = code.trim();
+
+        // The placeholder marks a missing code, so it never identifies a stop.
+        if (wanted.length() == 0 || wanted.equals(NO_STOP_CODE)) return NO_STOP;
+
+        for (int i = 0; i < stopCodes.length; i++) {
+
+            if (stopCodes[i].equals(wanted)) return i;
+
+        }
+
+        return NO_STOP;
+
+    }
+
+    /**
+     * Returns the position of the stop that the given text names, trying it as a stop code first
+     * and as a stop name second, or NO_STOP if neither matches.
+     */
+    public int findStopIndex(String query) {
+
+        int byCode = findStopIndexByCode(query);
+
+        if (byCode != NO_STOP) return byCode;
+
+        return findStopIndexByName(query);
+
+    }
+
     @Override
     public String[] firstNames() {
 
@@ -297,6 +369,8 @@
 
         // Valid stop indexes run from 0 to 17. There is no bounds check, so any other value throws
         // ArrayIndexOutOfBoundsException. Example: stop 15, Strand, gives stopIndexesB[15] = 18.
+        // The stop lookups return NO_STOP (-1) on a miss, which would also throw here, so callers
+        // check for it first.
         return stopIndexesB[stopIndex];
 
     }
@@ -316,6 +390,81 @@
         // This reads stopIndexesD, indexed by stop position 0 to 17, even though the parameter is
         // called routeIndex. Stops 5 and 6 both give 6, and stop 15 gives 16.
         return stopIndexesD[routeIndex];
+
+    }
+
+    /**
+     * Remembers the rider's position for findNearestStopIndex(). A null location clears it, so a
+     * lost fix is not mistaken for a position at 0, 0.
+     */
+    public void setCurrentLocation(Location location) {
+
+        if (location == null) {
+
+            hasLocation = false;
+            return;
+
+        }
+
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+
+    }
+
+    /**
+     * Returns the position of the stop nearest to the last location given to
+     * setCurrentLocation, or NO_STOP if there is none.
+     */
+    public int findNearestStopIndex() {
+
+        if (!hasLocation) return NO_STOP;
+
+        return findNearestStopIndex(latitude, longitude);
+
+    }
+
+    /**
+     * Returns the position of the stop nearest to the given point, measured along the earth's
+     * surface, or NO_STOP if the point is not a valid latitude and longitude.
+     */
+    public int findNearestStopIndex(double lat, double lon) {
+
+        if (!isValidPoint(lat, lon)) return NO_STOP;
+
+        int nearest = NO_STOP;
+        float best = Float.MAX_VALUE;
+        float[] result = new float[1];
+
+        for (int i = 0; i < stopCoordinates.length; i++) {
+
+            Location.distanceBetween(lat, lon, stopLatitude(i), stopLongitude(i), result);
+
+            // Strictly smaller, so on a tie the earlier stop in route order wins.
+            if (result[0] < best) {
+
+                best = result[0];
+                nearest = i;
+
+            }
+
+        }
+
+        return nearest;
+
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the stop at the given position.
+     * Positions outside 0 to 17 throw ArrayIndexOutOfBoundsException, as in the find methods.
+     */
+    public float distanceToStopMetres(int stopIndex, double lat, double lon) {
+
+        float[] result = new float[1];
+
+        Location.distanceBetween(lat, lon, stopLatitude(stopIndex), stopLongitude(stopIndex), result);
+
+        return result[0];
 
     }
 
@@ -396,4 +545,28 @@
 
     }
 
+    // Coordinates are stored as text, so they are parsed on each use.
+    double stopLatitude(int stopIndex) {
+
+        return Double.parseDouble(stopCoordinates[stopIndex][0]);
+
+    }
+
+    double stopLongitude(int stopIndex) {
+
+        return Double.parseDouble(stopCoordinates[stopIndex][1]);
+
+    }
+
+    // Rejects NaN, infinities and values outside the latitude and longitude ranges.
+    static boolean isValidPoint(double lat, double lon) {
+
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+
+    }
+
 }
